The episode row can show episodes that no longer match the loaded series. When a successful series result arrives with an empty or missing list, the fragment keeps whatever row an earlier result left on screen, while it stores the new, empty response as its current data. A successful result with no episodes should leave the row area empty, so the screen always reflects the latest result.

Today the Success branch of handleEpisodeState only calls addEpisodeRow when the list from the response is non-null and non-empty. Otherwise it skips straight to storing the data in episodeData. addEpisodeRow has a matching check of its own: it builds the row adapter, but only clears rowsAdapter and adds the new ListRow when the list is not empty. Both comments say this outright: an empty list keeps the current rows. The result is that a row from an earlier Success stays on screen while episodeData already holds the new, empty response. The series LiveData is observed again for every view the fragment creates, and the request is made again from onCreate. So a fragment can plausibly see a non-empty result first and an empty one later. After that, the cards on screen and the stored data no longer agree, and focusing a stale card still calls selectPackageAutoPlay for a product that the latest result did not list.

I want one place to own the rule "the row set mirrors the latest list", and that place is addEpisodeRow. It already clears rowsAdapter and calls setAdapter. So I make it always clear the rows and always reset the adapter, and only build and add the ListRow when the list is non-null and non-empty. handleEpisodeState then passes whatever list it got, including null, with the same header id 1 and empty title. I could instead call rowsAdapter.clear() directly from handleEpisodeState in the empty case. That would leave two places that touch the row set and keep the misleading check inside addEpisodeRow. Routing everything through addEpisodeRow is simpler.

There is also a latent crash. addEpisodeRow called episodeAdapter.addAll(0, items) before its own check, so a null list would have failed inside addAll. Moving the adapter construction inside the non-empty branch removes that path. Card sizing through ImageCardPresenter.Companion.configure still runs on every call, as before. The checkNotNull on the response data stays where it is. A Success with null data now clears the rows before it throws, which does not change the exception itself. Loading and Error still only toggle the login status and never touch the rows. The comments on addEpisodeRow and handleEpisodeState that promise the old keep-the-rows behaviour have to be rewritten.

Take an example. A first Success carries three episodes and a second Success carries an empty list. Under the present code, the screen keeps one ListRow with three cards, and episodeData is the empty response. Under the new code, the second result calls addEpisodeRow with the empty list, rowsAdapter ends with zero rows, and setAdapter is called again. A Success with a response whose list is null behaves the same way.

A test should pin down three things. A non-empty result followed by an empty one leaves rowsAdapter with no items. Two non-empty results in a row still leave exactly one ListRow with header id 1. A null list no longer reaches addAll.

@@ -60,7 +60,7 @@
     /**
      * Cards are 155 by 85 dp converted to pixels and truncated to int, for example 310 by 170 px
      * at density 2.0. The whole row set is replaced by one ListRow whose header has the given id
-     * and no name.
+     * and no name, or emptied when the list is null or empty.
      */
     private final void addEpisodeRow(long id, String title, List<ContentItem2> items) {
         Resources widthResources = getResources();
@@ -70,20 +70,21 @@
         ImageCardPresenter imageCardPresenter = new ImageCardPresenter();
         // The size goes through the companion object, not through the new presenter instance.
         ImageCardPresenter.Companion.configure(cardWidth, cardHeight, false);
-        ArrayObjectAdapter episodeAdapter = new ArrayObjectAdapter(
-            imageCardPresenter);
-        episodeAdapter.addAll(0, items);
-        // An empty list leaves the existing rows on screen untouched.
-        if (!(items != null && items.size() == 0)) {
+        ArrayObjectAdapter rows = this.rowsAdapter;
+        // Throws if onCreate has not yet created the adapter.
+        Intrinsics.checkNotNull(rows);
+        rows.clear();
+        // An empty or missing list leaves no rows, so episodes from an earlier result do not
+        // stay on screen.
+        if (items != null && !items.isEmpty()) {
+            ArrayObjectAdapter episodeAdapter = new ArrayObjectAdapter(
+                imageCardPresenter);
+            episodeAdapter.addAll(0, items);
             ListRow listRow = new ListRow(new HeaderItem(id, null),
                 episodeAdapter);
-            ArrayObjectAdapter rows = this.rowsAdapter;
-            // Throws if onCreate has not yet created the adapter.
-            Intrinsics.checkNotNull(rows);
-            rows.clear();
             rows.add(listRow);
-            setAdapter(this.rowsAdapter);
-        }
+        }
+        setAdapter(this.rowsAdapter);
     }
 
     private final DetailViewModel getViewModel() {
@@ -128,7 +129,7 @@
     /**
      * Loading sets the view model's login status to true, Success and Error set it back to false,
      * and any other state does nothing. On Success a non-empty list becomes the single row under
-     * header id 1, while an empty or missing list keeps the current rows. The data itself must
+     * header id 1, while an empty or missing list clears the current rows. The data itself must
      * still be non-null, or checkNotNull throws before it is stored in episodeData.
      */
     private static final void handleEpisodeState(EpisodeFragment fragment, Resource state) {
@@ -138,9 +139,8 @@
             fragment.getViewModel().setLoginStatus(false);
             VodSeriesResponse response = (VodSeriesResponse) state.getData();
             List<ContentItem2> episodes = response != null ? response.getList() : null;
-            if (!(episodes == null || episodes.isEmpty())) {
-                fragment.addEpisodeRow(1L, "", episodes);
-            }
+            // Always passed on, so the rows match this result even when it has no episodes.
+            fragment.addEpisodeRow(1L, "", episodes);
             Object loadedData = state.getData();
             Intrinsics.checkNotNull(loadedData);
             fragment.episodeData = (VodSeriesResponse) loadedData;
